The summary question bean only stores raw fields, so every screen that needs to know whether a question is done has to work it out again. It has to check that the answer text is really filled in, and that a picture exists when one is required. Whitespace-only answers and empty picture URLs are easy to miss, and the rule can drift between screens. The question itself should be able to say whether it has an answer, whether it still waits for a required picture, and whether it is fully answered. Asking must not change any field or what is sent to the server.

Right now the class is a plain bean and says so in its header: every field has a getter and a setter that read or replace it directly, with no checks and no derived values. The two pieces of state that decide whether a question is finished are Answer_Text and Picture_Url. They sit next to the boolean Is_PictureRequired, and nothing ties them together. The field comments already point at the gap. Is_PictureRequired reads false until set, Picture_Url is replaced in place, and setAnswer_Text updates nothing else on the object. Any caller that wants to know whether a question is complete has to combine these three fields itself.

The adapter hands lists of Data to a text-changed callback. That is probably where a screen decides whether the summary can move on, and the decision probably gets repeated wherever questions are shown. Repeating it invites small mismatches. One place might test for null only while another also treats "" as empty, and a third might forget the picture requirement. The rule belongs to the question, so I want it on the question.

I add four read-only methods and one private helper. hasAnswer tells whether Answer_Text holds real text. hasPicture does the same for Picture_Url. needsPicture is true only when Is_PictureRequired is true and no picture is attached. hasCompleteAnswer is true when there is an answer and no picture is still needed. All blank checks go through one private static isBlank. It treats null, the empty string and whitespace-only text alike, so "cleared" and "never set" read the same.

I considered a stored completion flag that the setters keep current, but I reject it. The model is filled from JSON, and deserialisation probably writes fields directly without calling setters, so such a flag would go stale as soon as a response is parsed. A new field would also be serialised back out and change what the server receives. Deriving the answer from the existing fields each time avoids both problems and leaves the stored format alone.

I also avoid the get and is prefixes on the new public methods. A bean-style serializer probably picks up getX and isX methods as properties. Gson reads fields only, but hasAnswer and needsPicture stay invisible to either approach, so the JSON keys are the same as today. The helper is static and private, so it is not a property in any sense. Kotlin callers also see these as plain method calls rather than synthetic properties, and they cannot collide with the existing isEditable-style accessors.

A few edge cases need to be pinned. IsEditable plays no part: a locked question with an answer is still complete, and an editable one without an answer is not. I say so in the method comment so nobody assumes otherwise. Question_Option and OptionList are not consulted either. The answer is judged from Answer_Text alone, which matches the existing setAnswer_Text being the place the answer is written. A question whose Is_PictureRequired was never set reads false, so needsPicture is false for it, consistent with the field comment that a missing flag means no picture is required. The bean is mutable, so the methods report the state at the moment they are called, and a later setPicture_Url changes the result.

Some comments become false and need mending. The class header promises "no derived values", so I reword it to mention the read-only helpers and state that they change no field. The Is_PictureRequired comment gains a sentence saying the completeness check asks for a picture only when the flag is true. The Picture_Url comment gains a note that a blank URL counts as no picture. The setAnswer_Text comment still holds, because the setter still writes only the answer.

Two examples show the behaviour. Take a question with Answer_Text "Yes", Is_PictureRequired true and Picture_Url null. Today a caller has to inspect all three fields to learn anything. With the new methods, hasAnswer is true, hasPicture is false, needsPicture is true and hasCompleteAnswer is false. After setPicture_Url with any non-blank URL, needsPicture turns false and hasCompleteAnswer turns true, while every getter returns exactly what it did before.

Now take Answer_Text "   " with Is_PictureRequired false. A caller testing only for null would wrongly count this as answered. Here isBlank trims it to empty, so hasAnswer is false and hasCompleteAnswer is false, while needsPicture stays false because no picture is required.

Tests should cover the blank variants (null, "", spaces) for both the answer and the picture. They should cover each combination of answer present or absent against picture required or not, and show that IsEditable does not affect hasCompleteAnswer. They should also check that calling the methods leaves every getter unchanged. A serialisation round trip of a populated Data should produce the same JSON keys as before, with nothing new appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one question of a consultation summary with its answer, its options and the account, order
  * and opportunity it belongs to. The class is a plain mutable bean: each field has a getter and a
- * setter that read or replace it directly, with no checks and no derived values. Primitive fields
- * read as 0 or false until set, while String and list fields stay null.
+ * setter that read or replace it directly, with no checks. A few read-only helpers derive whether
+ * the question has an answer, a picture and everything it requires; they change no field.
+ * Primitive fields read as 0 or false until set, while String and list fields stay null.
  */
 package com.ab.hicarerun.newcodestructure.tms.model.salesmodel.tmssummerymodel;
 
@@ -38,7 +39,8 @@
      */
     private boolean IsEditable;
     /**
-     * Also false until set, so a missing flag means no picture is required.
+     * Also false until set, so a missing flag means no picture is required. hasCompleteAnswer asks
+     * for a picture only when this flag is true.
      */
     private boolean Is_PictureRequired;
     private String Name;
@@ -52,7 +54,8 @@
     private String Order_No;
     /**
      * Plain text URL. setPicture_Url replaces it in place, so the row then points at the newly set
-     * picture.
+     * picture. A null, empty or whitespace-only URL counts as no picture in hasPicture and
+     * needsPicture.
      */
     private String Picture_Url;
     private String Question_Category;
@@ -107,6 +110,14 @@
         this.Answer_Text = Answer_Text;
     }
 
+    /**
+     * Tells whether an answer has been written. A null, empty or whitespace-only Answer_Text counts
+     * as unanswered, so a field cleared to "" reads the same as one never set.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(Answer_Text);
+    }
+
     public int getCon_Seq_No() {
         return Con_Seq_No;
     }
@@ -222,6 +233,35 @@
         this.Picture_Url = Picture_Url;
     }
 
+    /**
+     * Tells whether a picture has been attached. A null, empty or whitespace-only Picture_Url counts
+     * as no picture.
+     */
+    public boolean hasPicture() {
+        return !isBlank(Picture_Url);
+    }
+
+    /**
+     * Tells whether the question still waits for a picture: Is_PictureRequired is true and no
+     * picture is attached yet. Always false when no picture is required.
+     */
+    public boolean needsPicture() {
+        return Is_PictureRequired && !hasPicture();
+    }
+
+    /**
+     * Tells whether the question is fully answered: it has an answer and, when Is_PictureRequired
+     * is true, a picture as well. IsEditable plays no part, so a locked question is judged the same
+     * way as an editable one.
+     */
+    public boolean hasCompleteAnswer() {
+        return hasAnswer() && !needsPicture();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getQuestion_Category() {
         return Question_Category;
     }
